The help line under our text inputs can end up showing at the same moment as an error. It is meant to show only while the field has focus and no error is displayed. Today it is only re-checked when focus changes, so an error switched on while the user is typing appears next to the help line. When the error is switched off again, the help line does not come back until the user leaves and re-enters the field. Setting help text on a field that already has focus also leaves it hidden. The help line should follow focus and error state at once.

The layout keeps one extra `AppCompatTextView`, `helpText`. It is created lazily in `setHelpText`. The wrapped focus listener toggles it: on focus gain it calls `showHelpText`, which makes it visible only if `isErrorEnabled()` is false, and on focus loss it calls `hideHelpText`. Apart from the `hideHelpText()` call at the end of `setHelpText`, nothing else in this class touches the visibility. The file's header comment promises that the line shows "only while its edit text has focus and no error is displayed". That promise is only checked at the moment focus changes.

So the gap is timing. The error state of a `TextInputLayout` changes through `setError` and `setErrorEnabled`, usually from validation code while the field is focused. `FieldView.setupCustomInput` probably drives both the help text and the errors of these inputs. Neither method is overridden here, so neither affects `helpText`.

Take a focused field whose help line is visible, with validation then calling `setError("Required")`. With the present lines the error line appears and the help line stays `VISIBLE` under it until the user moves focus away. Now validation passes and `setErrorEnabled(false)` is called while the user is still typing. The help line, hidden earlier by a blur or never shown, stays `GONE` until the next focus gain. Under the new lines the first call leaves `helpText` `GONE` right away and the second makes it `VISIBLE` right away, because the field still has focus and no error is enabled.

A second case is `setHelpText` itself. It ends with `hideHelpText()`, and its Javadoc says the text starts hidden and appears on the next focus gain. If a caller sets or changes help text while the field already has focus, the user sees nothing until they leave and come back. That is the same rule applied late, so it belongs to the same fix. I'll replace that `hideHelpText()` with the shared visibility check and correct the Javadoc to say the line shows at once when the field has focus and no error is enabled, and otherwise starts hidden.

The fix needs one place that knows the full rule. That is a private `updateHelpTextVisibility`. It returns if `helpText` is null. It sets `VISIBLE` when the edit text exists, has focus and `isErrorEnabled()` is false, and `GONE` otherwise. I can't just call `showHelpText` from it. `showHelpText` only ever turns the line on, so with an error enabled it would leave a visible line visible, and hiding it in that case is the whole point. I'll keep `showHelpText` and `hideHelpText` as they are, because they are public and callers may use them directly.

Then I override `setError(CharSequence)` and `setErrorEnabled(boolean)`. Each calls super first, so the library has already updated `isErrorEnabled()`, and then calls `updateHelpTextVisibility()`. I override both rather than only `setErrorEnabled`. The library's `setError` probably turns the error on through `setErrorEnabled` internally, but I don't want the behaviour to depend on that detail. An extra visibility check is harmless. The condition stays `isErrorEnabled()`, the same one `showHelpText` already uses, so the rule for what counts as "an error is displayed" does not change. `setError(null)` probably leaves the error enabled, and in that case the help line stays hidden, just as the focus listener already treats it.

One edge case matters more than it looks. The `TextInputLayout` constructor probably calls `setErrorEnabled` while it reads its attributes. That runs before this subclass has done anything and before any edit text is attached. The override then reaches `updateHelpTextVisibility` with `helpText` still null, and returns at once. I also check `getEditText()` for null, because `setError` can in principle be called on a layout with no child yet. Since `helpText` has no field initializer, its null state from the constructor call is not overwritten.

I considered the other approach the code suggests: having the focus listener call the new method instead of its own if/else. During `onFocusChange`, `hasFocus()` on the view already matches the `hasFocus` argument, so it would work. It isn't needed, though, and the listener's current flow, including passing the event on to `wrappedListener`, stays exactly as it is. I also leave alone the fact that each `setHelpText` call wraps the current listener again. That is a separate concern from keeping the line in sync with the error.

The only new import is `android.widget.EditText`, for the local variable in the helper. The header comment gains a sentence saying that error changes re-check the help line immediately. That way it no longer suggests focus changes are the only trigger.

A test should cover these cases. With the field focused and help text set, the help view is `VISIBLE` straight away. After `setError("x")` it is `GONE`. After `setErrorEnabled(false)` while still focused it is `VISIBLE` again. The same sequence on an unfocused field leaves it `GONE` throughout. Constructing the layout from XML with `app:errorEnabled` set must not throw. Losing focus must still hide the line and still reach the original focus listener.

@@ -2,7 +2,8 @@
  * Adds a help line to a TextInputLayout that shows only while its edit text has focus and no error
  * is displayed. setHelpText creates the text view on first use. It then wraps the edit text's
  * current focus listener, so each focus change toggles the help line before the earlier listener
- * runs.
+ * runs. Switching the error on or off, or setting an error, re-checks the help line at once, so it
+ * never sits next to an error and comes back as soon as the error goes away while focused.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
@@ -38,6 +40,21 @@
         }
     }
 
+    @Override
+    public void setError(CharSequence errorText) {
+        super.setError(errorText);
+        // Setting an error may switch the error line on, which has to hide the help line.
+        updateHelpTextVisibility();
+    }
+
+    @Override
+    public void setErrorEnabled(boolean enabled) {
+        super.setErrorEnabled(enabled);
+        // The help line follows the error state: hidden while an error is enabled, and shown
+        // again once it is disabled if the edit text still has focus.
+        updateHelpTextVisibility();
+    }
+
     public void setHelpText(int resId) {
         setHelpText(getContext().getString(resId));
     }
@@ -45,6 +62,7 @@
     /**
      * The edit text must already be attached, since this reads and replaces its focus listener.
      * The help view is created once and reused, so later calls only change its text. The text
+     * shows at once if the edit text already has focus and no error is enabled; otherwise it
      * starts hidden and appears on the next focus gain.
      */
     public void setHelpText(String error) {
@@ -58,7 +76,7 @@
             addView(helpText);
         }
         helpText.setText(error);
-        hideHelpText();
+        updateHelpTextVisibility();
         OnFocusChangeListener originalListener = getEditText().getOnFocusChangeListener();
 
         getEditText().setOnFocusChangeListener(new HelpTextFocusListener(originalListener));
@@ -69,6 +87,23 @@
         // displayed.
         if (helpText != null && !isErrorEnabled()) {
             helpText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the full rule in one place: the help line is visible only while the edit text has
+     * focus and no error is enabled. This can run from the super constructor, before the help
+     * view or the edit text exist.
+     */
+    private void updateHelpTextVisibility() {
+        if (helpText == null) {
+            return;
+        }
+        EditText editText = getEditText();
+        if (editText != null && editText.hasFocus() && !isErrorEnabled()) {
+            helpText.setVisibility(VISIBLE);
+        } else {
+            helpText.setVisibility(GONE);
         }
     }
 
